The help screen always opens at the help site's start page. A screen that wants to point the user at one specific help topic has no way to do that: the user lands on the start page and has to find the topic by hand.

Callers should be able to name a page below the help site's start address when they open the screen. The address should keep its language, dark-mode and edition choice and still honour the help-site override. Opening the screen without a page must behave exactly as it does now.

Today `beforeSetView` builds `url` in three steps. First it picks one of four fixed addresses from locale and dark mode. Then the edition check can replace that with a single fixed address. Finally, if the `app.help.site` system property is set, everything before the first `/` after the scheme is swapped for that site. The launch intent plays no part in this. It is only read for the `email` and `data` extras in `reportBugs`, and for stamping `loadUrlTime` before it is handed to the `SonicJavascriptBridge`. So nothing a caller passes can change which page loads first.

I want an optional intent extra that holds a page path relative to the chosen start address. It gets a public constant so callers and tests use the same key. I also want a way to start the screen with that page. `startFromAccount(Context)` is the natural place, since it is the in-app entry point that `MeFragment` uses. I add an overload that takes the page. The existing one-argument method delegates with `null`, so `MeFragment` keeps compiling and keeps getting the same intent. `startWithEmailAndData`, used from `LoginActivity`, stays untouched; the login screen has no reason to deep-link.

The page has to be merged into `url` before `createSession`, because the session is keyed by the final address. The page must go into the path, not after the query. The locale addresses end in `/?mode=...&system=android`, and naively appending `faq/` would give `...?mode=dark&system=androidfaq/`, which is broken. So I split the base at the first `?`. I make sure the path part ends with `/`, add the page, and then re-attach the query.

The edition address has no query and no trailing slash, so it gets a slash added first. An address ending in `/help` with page `faq/` becomes `.../help/faq/`. A locale address whose path is `/docs/` with query `?mode=normal&system=android` becomes `/docs/faq/?mode=normal&system=android`.

Placement matters relative to the other overrides. I merge the page after the edition check, so the edition address also gets the page. I merge it before the `app.help.site` swap. That swap keeps everything from the first slash after `https://`, so it carries the page along unchanged. The existing comment there already says it serves "the same page" from another site, and that stays true.

Leading slashes on the page are stripped. A caller passing `/faq/` would otherwise produce a double slash after the base path. A page that is empty or made only of slashes leaves the base unchanged. `TextUtils.isEmpty` covers both null and empty, as the file already does for `helpSite`.

I deliberately do not try to merge a query string that the page itself carries. The extra is documented as a path, and a page containing `?` would give a second `?`. I leave that as a caller contract rather than invent joining rules the help site might not expect.

Other parts of the screen fit this without changes. `findView` seeds `pageTitles` with `url` and the default help title. With a page the seed key is simply the deeper address, and the title callback still replaces it with the page's real title once it loads. Back navigation still works, because the seed entry is still the first one in the map. The session client and the plain `loadUrl` path both use `url` and need nothing new.

Some comments have to follow. The header comment lists what `beforeSetView` uses to pick the address, so it gains the optional page. The comment in `startFromAccount` says the intent "carries no extras" without an account. That becomes false once a page may be set, so it now says no email or data extras. The comment on `reportBugs` about both extras being absent without an account stays true.

A test should pin down `appendPage` on a locale-style base with a query, on the edition-style base without a trailing slash, and with a leading-slash page. It should check that null or empty input returns the base unchanged. At the screen level, `HelpAboutJobTest` opens the screen without a page and should still see the start address. A further case could launch with a page and check that the loaded address contains it before the query.

@@ -1,6 +1,7 @@
 /*
  * Shows the help site in a web view and offers a way into the bug report screen. beforeSetView
- * picks the page address from locale, dark mode, edition and an optional system property, then
+ * picks the page address from locale, dark mode, edition, an optional page path from the launch
+ * intent and an optional system property, then
  * tries to create a Sonic session and bind a session client to it. setupWebView then configures
  * the web view, which either hands itself to that client or loads the address directly when no
  * session exists. A title callback records each page in pageTitles, and back presses pop that map
@@ -44,6 +45,11 @@
 import java.util.Set;
 
 public class HelpAndFeedbackActivity extends ToolBarActivity {
+    /**
+     * Intent extra holding a page path below the help site's start address, such as "faq/".
+     * When absent or empty, the start address itself is opened.
+     */
+    public static final String EXTRA_HELP_PAGE = "helpPage";
     private ProgressWebView webView;
     private String url;
     /**
@@ -178,6 +184,9 @@
         if (EditionConfig.isEdition4()) {
             url = "https://www.service.partner.example/help";
         }
+        // A page requested by the caller goes into the chosen address before the site override
+        // below, which keeps everything after the host and so keeps the page too.
+        url = appendPage(url, getIntent().getStringExtra(EXTRA_HELP_PAGE));
         // The system property app.help.site, when set, serves the same page from another site
         // (e.g. a stand-in on this machine).
         String helpSite = System.getProperty("app.help.site");
@@ -259,14 +268,51 @@
     }
 
     public static void startFromAccount(Context context) {
+        startFromAccount(context, null);
+    }
+
+    /**
+     * Like startFromAccount(Context), but opens the help site at page, a path below its start
+     * address such as "faq/". A null or empty page opens the start address.
+     */
+    public static void startFromAccount(Context context, String page) {
         Intent intent = new Intent(context, HelpAndFeedbackActivity.class);
         AccountModel account = AccountManager.getInstance().getAccount();
-        // With no logged-in account, the intent carries no extras.
+        // With no logged-in account, the intent carries no email or data extras.
         if (account != null) {
             intent.putExtra("email", account.getLoginName());
             intent.putExtra("data", account.getPbxidentify());
         }
+        if (!TextUtils.isEmpty(page)) {
+            intent.putExtra(EXTRA_HELP_PAGE, page);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * Puts a relative page path after the path part of base and before its query. Example: base
+     * "/docs/?mode=dark" with page "faq/" gives "/docs/faq/?mode=dark", and base "/help" with
+     * page "/faq/" gives "/help/faq/". Leading slashes of page are dropped; a null, empty or
+     * slash-only page leaves base as it is. page is taken as a path and should carry no query.
+     */
+    private static String appendPage(String base, String page) {
+        if (TextUtils.isEmpty(page)) {
+            return base;
+        }
+        int start = 0;
+        while (start < page.length() && page.charAt(start) == '/') {
+            start++;
+        }
+        if (start == page.length()) {
+            return base;
+        }
+        int queryStart = base.indexOf('?');
+        String path = queryStart < 0 ? base : base.substring(0, queryStart);
+        String query = queryStart < 0 ? "" : base.substring(queryStart);
+        if (!path.endsWith("/")) {
+            path = path + "/";
+        }
+        return path + page.substring(start) + query;
     }
 
     /**
